Installing a downloaded update passes a fixed FileProvider authority that matches only one package name. Builds under another application id, such as debug or staging variants, cannot install the update and can crash. The authority should follow the running package.

On Android N and later, installApp builds a content URI with FileProvider.getUriForFile and the literal authority "com.evrebex.scorpion.teams.fileprovider". The provider in the manifest is probably declared as the application id plus ".fileprovider", which is what the FILE_PROVIDER constant already holds. When the app runs under a different application id, for example with a build-type suffix, the literal names a provider that does not exist. getUriForFile then throws IllegalArgumentException. installApp is reached from OtaDownloadListener after a successful download, from downloadSilently and from InstallPermissionResultListener. An uncaught exception on any of those paths takes down the callback or the bridge call instead of simply not installing.

My fix builds the authority from getReactApplicationContext().getPackageName() plus FILE_PROVIDER, so it matches the provider of whichever variant is installed. I could replace the literal with a different hard-coded string, or keep a map of per-variant names. Either would drift again the next time a variant is added. The package name is the value the manifest placeholder resolves to, so deriving from it stays correct. I also catch IllegalArgumentException around getUriForFile. A provider that is still missing, or a file outside the configured paths, then gets logged through RNLog.d with the authority, and installApp returns without starting an activity instead of throwing. I also give FILE_PROVIDER a comment saying it is a suffix of the package name.

For the release package "com.evrebex.scorpion.teams" the derived authority is exactly the old literal, so nothing changes there. For a variant whose package is "com.evrebex.scorpion.teams.debug", the current code asks for "com.evrebex.scorpion.teams.fileprovider" and throws. The new code asks for "com.evrebex.scorpion.teams.debug.fileprovider", which matches that build's own provider. The pre-N branch uses Uri.fromFile and stays untouched.

The one difference a caller can observe is that a failed URI lookup now ends quietly with a log line rather than an exception. A test should check that the authority equals the package name plus ".fileprovider" for both a plain and a suffixed package. It should also check that an unresolvable authority makes installApp return without calling startActivity.

@@ -64,6 +64,7 @@
 
   private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
   private static final String KEY_IS_STORAGE_FULL = "isStorageFull";
+  /** Appended to the running package name to form the FileProvider authority used by installApp. */
   private static final String FILE_PROVIDER = ".fileprovider";
 
   /**
@@ -276,8 +277,17 @@
       // activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Uri contentUri = FileProvider.getUriForFile(getReactApplicationContext(),
-          "com.evrebex.scorpion.teams.fileprovider", file);
+        // The authority follows the installed package name, so variants with a different
+        // application id still match the provider declared in their own manifest.
+        String authority = getReactApplicationContext().getPackageName() + FILE_PROVIDER;
+        Uri contentUri;
+        try {
+          contentUri = FileProvider.getUriForFile(getReactApplicationContext(), authority, file);
+        } catch (IllegalArgumentException e) {
+          // No matching provider or path: skip the install instead of throwing.
+          RNLog.d(getName(), "installApp no FileProvider for " + authority + ": " + e.getMessage());
+          return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
       } else {
